Balance transactions can only be sorted by their unaccented text. That text says nothing dependable about where a transaction falls in the life of a balance, so an opening entry can land after a closing one, and two entries with the same text tie whatever their kind.

Offer an additional ordering for balance transactions: opening ones first, closing ones last, all others in between, with the existing text order deciding within each group. It should accept null elements and place them first. The natural order must stay exactly as it is, since existing sorts depend on it.

The only order this class offers today is compareTo, which strips the accents from both toString values and compares the results alphabetically. That suits an alphabetical list, but a balance has a sequence of its own: it is opened, things happen, it is closed. Nothing in the comparison looks at that sequence, so anyone who wants transactions in that order has to work it out outside the class.

The program already tells the stages apart by type. TransaccionDeInicioDeBalanceDTO and TransaccionDeCierreDeBalanceDTO both extend this class, and each repeats the same text comparison in its own compareTo. The information is therefore there in the runtime class, and it is simply lost when the order is decided. This base class is the natural home for the missing order, because it is the closest type that openings, closings and plain balance transactions share.

A concrete pair shows the gap. Take an opening whose text is "B" and a closing whose text is "A", plain letters that accent removal should leave alone. The present comparison of the opening against the closing gives "B".compareTo("A"), which is 1, so the opening sorts after the closing. Under the new order the opening has stage 1 and the closing stage 3, the difference is -2, and the opening comes first. Calling compareTo directly on the same pair still gives 1.

The tie is the second case. The comment in compareTo already admits that instances with the same documents compare as 0, even against the base class. If a plain transaction and a closing one have the same text, the present result is 0 and a sort leaves them in whatever order they arrived. With stages, the plain one has 2 and the closing one 3, so the result is -1 and the plain one goes first regardless of arrival.

The tempting shortcut is to put the stage inside compareTo itself. I decide against it for two reasons. Existing sorts would silently change their output, and both subtypes override compareTo with the text comparison, so a change here alone would leave a plain transaction and a closing one disagreeing about which precedes the other. A separate Comparator, published as POR_ETAPA, leaves the natural order alone and gives callers something they can hand straight to Collections.sort or reverse with Collections.reverseOrder.

For the stage itself I use a small protected method, etapaDeBalance, that answers one of three int constants. It recognises the two known subtypes with instanceof. A base class that knows its children is not elegant, and an override in each child would be purer, but this keeps the whole rule in one place and needs no change to the subtypes. Since the method is protected and the constants are too, a future subtype can still override it and declare its own stage. Anything unrecognised falls into the middle stage, which is the sensible reading for a plain balance transaction.

Within one stage the comparison delegates to compareTo, so the alphabetical rule is not written a second time and each subtype keeps whatever text it produces. This matters for the opening type, which has its own toString. It also means that two transactions of the same stage with equal text still compare as 0. I leave that alone: inventing a further tie-break would go beyond the stage, but it does mean a sorted set built on this order would keep only one of such a pair.

Null needs a decision because a comparator, unlike compareTo, can receive it on either side. The present method returns 1 when its argument is null, which amounts to saying that null goes before everything. I keep that convention: a null on the right gives 1, a null on the left gives -1, and two nulls give 0. The result is symmetrical, so a list containing nulls sorts without failing and has them at the front.

No instance field is needed, because the stage is derived from the class. That keeps the transferred state of the object as it is, and it also means duplicar preserves the stage for free, since the copy is built as the same subtype; I extend the comment there to say so. One point still has to be checked: if instances are stored somewhere with plain Java serialization and no explicit version number is declared, new non-private members alter the computed one. These objects probably travel between client and server only, but it is worth confirming.

Because this type is shared with client code, I stay with an anonymous class and java.util.Comparator rather than newer language features that the client toolchain may not accept. The stage values are 1, 2 and 3, so subtracting them cannot overflow, and the sign of the difference is all a sort needs.

A test should sort a mixed list whose texts run against the stages, and expect opening, plain, closing. It should also check that two plain transactions with different texts come out in text order, that the comparison of any pair reverses its sign when the arguments are swapped, that nulls land at the front, and that compareTo gives the same result as before for the "B" and "A" pair. A last check that a duplicated closing still sorts last would pin down the link between the copy's class and its stage.

@@ -1,4 +1,6 @@
 package na.shared.auto.dto.modelo.clases.contable;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -6,10 +8,33 @@
 
 /**
  * Balance transaction. It adds no fields and inherits toString, so without documents its text is
- * still "Transaccion NO VALIDA".
+ * still "Transaccion NO VALIDA". The natural order is the one of that text; POR_ETAPA looks first
+ * at the stage of the balance.
  */
 public class TransaccionDeBalanceDTO extends TransaccionDTO
 {
+  // Stages of a balance, numbered in the order in which they happen.
+  protected static final int ETAPA_DE_INICIO = 1;
+  protected static final int ETAPA_INTERMEDIA = 2;
+  protected static final int ETAPA_DE_CIERRE = 3;
+
+  /**
+   * Orden por etapa del balance: primero las transacciones de inicio, luego las demas y al final las de cierre.
+   * Dentro de una misma etapa decide compareTo. Los elementos null quedan al principio.
+   */
+  public static final Comparator<TransaccionDeBalanceDTO> POR_ETAPA = new Comparator<TransaccionDeBalanceDTO>()
+  {
+    @Override
+    public int compare(TransaccionDeBalanceDTO una, TransaccionDeBalanceDTO otra)
+    {
+      if(una == null)
+      {
+        return otra == null ? 0 : -1;
+      }
+      return una.compararPorEtapa(otra);
+    }
+  };
+
   /**
    * Metodo constructor de esta clase.
    */
@@ -31,6 +56,7 @@
   /**
    * Este Metodo compara dos objetos de cualquier tipo.
    * De esta manera un objeto se define por su toString() y el criterio de orden termina siendo alfabetico, desacentuado.
+   * La etapa del balance no interviene en este orden; para tenerla en cuenta se debe usar POR_ETAPA.
    * 
    * @param obj el objeto comparado
    * 
@@ -42,13 +68,49 @@
     if(obj != null)
     {
       // The order comes from the inherited toString. Instances with the same documents compare as
-      // 0, even against the base class.
+      // 0, even against the base class; POR_ETAPA is the order that tells the stages apart.
       return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
     }
     else
     {
       return 1;
     }
+  }
+
+  /**
+   * Este Metodo indica la etapa del balance a la que pertenece esta transaccion.
+   * Un subtipo nuevo puede redefinirlo para ubicarse en otra etapa.
+   * 
+   * @return ETAPA_DE_INICIO, ETAPA_DE_CIERRE o, para cualquier otra transaccion, ETAPA_INTERMEDIA
+   */
+  protected int etapaDeBalance()
+  {
+    if(this instanceof TransaccionDeInicioDeBalanceDTO)
+    {
+      return ETAPA_DE_INICIO;
+    }
+    if(this instanceof TransaccionDeCierreDeBalanceDTO)
+    {
+      return ETAPA_DE_CIERRE;
+    }
+    return ETAPA_INTERMEDIA;
+  }
+
+  /**
+   * Este Metodo compara dos transacciones por etapa y, si la etapa es la misma, por compareTo.
+   * 
+   * @param otra la transaccion comparada
+   * 
+   * @return un entero negativo, cero o positivo dependiendo del resultado de la comparacion; 1 si otra es null.
+   */
+  private int compararPorEtapa(TransaccionDeBalanceDTO otra)
+  {
+    if(otra == null)
+    {
+      return 1;
+    }
+    int diferencia = this.etapaDeBalance() - otra.etapaDeBalance();
+    return diferencia != 0 ? diferencia : this.compareTo(otra);
   }
 
   /**
@@ -63,7 +125,8 @@
   public TransaccionDeBalanceDTO duplicar(ModalidadDeCopia copyBy)
   {
     // The copy is built as this subtype so that its runtime class survives duplication. COMPLETA
-    // is always used, whatever copyBy says.
+    // is always used, whatever copyBy says. The stage used by POR_ETAPA comes from the runtime
+    // class, so the copy keeps it too.
     TransaccionDeBalanceDTO entidadDuplicada = new TransaccionDeBalanceDTO();
     copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
     return entidadDuplicada;
